When the device is online, leaving the report screen always asks for confirmation, even when nothing has been typed and no picture has been added. Both the header back button and the system back key behave this way. The confirmation should appear only when leaving would actually discard something: report text or chosen pictures. An untouched screen should close at once.

Today the header back case in onClick checks only iSInternetState. When it is set, it opens DialogUtils.secondConfirm with "确定要退出编辑？". onBackPressed makes the same check and calls crenteCencalDialog, which shows the CloseDialog. Neither looks at what the user has entered. Someone who opens the screen by mistake and backs out straight away still has to dismiss a dialog whose only purpose is to protect work that does not exist. Network state has nothing to do with whether a draft would be lost, yet it is the only thing these branches consult.

I want one private predicate that both exits share, so the two paths cannot drift apart. A draft exists if the report text is non-empty after trimming, or if mPathList holds at least one path. I trim on purpose, because the confirm handler trims too and rejects text that trims to empty. Whitespace-only text could never be sent, so losing it costs nothing. mPathList is the right signal for pictures because it lists exactly the thumbnails currently shown: showImage appends to it, and the long-press removal takes entries out. I keep the null check on mPathList to match the guard showImage already uses. I leave the selected community out of the test. It is defaulted automatically from the loaded list and is not something the user would mind redoing.

The condition in both places becomes iSInternetState together with the predicate. The offline branch still finishes immediately, as before. The two dialogs themselves and their texts stay unchanged; only when they appear changes. The header back comment describes the old rule, so I rewrite it, and I extend the comment in onBackPressed so it says the same.

Some examples. Online, with an empty text box and no pictures, pressing the header back button currently shows "确定要退出编辑？"; afterwards the activity finishes at once. Online, with the text "  " and no pictures, the system back key currently opens the CloseDialog with "您确定要退出添加吗？"; afterwards the text trims to empty, so it simply finishes. Online, with the text "ab" or a single thumbnail and no text, both exits still ask for confirmation exactly as they do now. Offline, every case finishes immediately, before and after.

A test should cover three cases on an online screen. A fresh screen closes on back without a dialog. Typing a character makes the dialog appear. Adding and then long-pressing away the only picture makes the dialog disappear again. The last case relies on the removal listener taking the path out of mPathList, which it does through mPathList.remove(imagePath).

@@ -190,10 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_back:
-                // Confirmation is asked only when iSInternetState is set; otherwise the screen
-                // closes at once. The system back key follows the same rule in onBackPressed but
-                // with a different dialog.
-                if(iSInternetState){
+                // Confirmation is asked only when iSInternetState is set and hasDraft reports
+                // something to lose; otherwise the screen closes at once. The system back key
+                // follows the same rule in onBackPressed but with a different dialog.
+                if(iSInternetState && hasDraft()){
                     //弹出提示框
                     DialogUtils.secondConfirm(this, "确定要退出编辑？", new DialogUtils.IDialogListener() {
                         @Override
@@ -357,11 +357,22 @@
             }
         });
     }
+    /**
+     * Whether leaving now would discard anything: text that survives trimming, as confirm would
+     * send it, or at least one queued picture.
+     */
+    private boolean hasDraft(){
+        if(!TextUtils.isEmpty(mEtInternalNews.getText().toString().trim())){
+            return true;
+        }
+        return mPathList != null && !mPathList.isEmpty();
+    }
     @Override
     public void onBackPressed() {
-        if(iSInternetState){
+        if(iSInternetState && hasDraft()){
             // Uses CloseDialog, unlike the header back button, which uses
-            // DialogUtils.secondConfirm; both finish the activity on confirm.
+            // DialogUtils.secondConfirm; both finish the activity on confirm. An empty draft
+            // closes at once, as the header back button does.
             crenteCencalDialog();
         }else{
             finish();
